The score setters for an order item's evaluation (points, quality and service) store any float they get: negatives, values above 5, infinities and NaN. A rating is meant to sit between 0 and 5, the same scale as the defaults of 5. Out-of-range values get stored and later sent back to the server as-is, and NaN or infinite values can break JSON output. Setters should keep each score within 0 to 5 and ignore values that are not numbers.

The three score fields, `points`, `qualityScores` and `serviceScores`, all start at 5f, so their scale clearly tops out at 5. Their setters still copy the argument straight into the field. The comment on `setPoints` even says that negatives and values above 5 are stored. Anything that feeds these setters from a rating widget or from arithmetic can push the item outside the scale, and the bean keeps it. Calling `setPoints(7f)` makes `getPoints()` return 7. Calling `setQualityScores(-1f)` makes `getQualityScores()` return -1. A NaN from a failed division is stored as NaN. Gson by default refuses to write NaN or infinite floats, so serialising such an item for submission probably fails outright instead of sending a bad number.

I want one private static helper that all three setters use, so the bound lives in one place and the setters cannot drift apart. The bounds become two constants, 0 and 5. The 5 matches the existing field defaults, and I leave those defaults as literals because they already say 5. Finite values below 0 rise to 0, and values above 5 drop to 5. Because `Math.min` and `Math.max` are used, positive and negative infinity clamp to 5 and 0 as well.

NaN needs its own case. `Math.max(0f, Float.NaN)` is still NaN, so plain clamping would let it through. Turning NaN into 0 would silently record the lowest rating, which is worse than doing nothing. Turning it into 5 would invent a perfect one. So the helper takes the current value and returns it unchanged for NaN, and the setter then keeps whatever it held. A fresh item receiving `setServiceScores(Float.NaN)` still reports 5. One that had been set to 3 still reports 3. Values already in range, such as 3.5f or exactly 0 and 5, pass through untouched.

This only governs the setters. Gson writes fields directly, so a response carrying 9 under `points` still lands as 9. Clamping there would mean a custom adapter, and it would change what the server's data looks like on the client, which is not what I'm after. The comment above `setPoints` becomes false once the setter clamps, so I rewrite it to point at the shared rule. The constants are static, so Gson's default exclusion of static fields keeps them out of the JSON. Java serialisation skips them too, so neither stored format changes.

A test should pin down three things. `setPoints(7f)` yields 5 and `setQualityScores(-1f)` yields 0. Positive and negative infinity yield 5 and 0. NaN leaves both a default 5 and a previously set 3 unchanged. It should also check that an in-range value like 4.5f comes back exactly, and that all three setters behave the same.

@@ -111,7 +111,7 @@
     }
 
     public void setQualityScores(float qualityScores) {
-        this.qualityScores = qualityScores;
+        this.qualityScores = clampScore(qualityScores, this.qualityScores);
     }
 
     public float getServiceScores() {
@@ -119,7 +119,25 @@
     }
 
     public void setServiceScores(float serviceScores) {
-        this.serviceScores = serviceScores;
+        this.serviceScores = clampScore(serviceScores, this.serviceScores);
+    }
+
+    /**
+     * Lowest and highest score a rating can hold; 5 matches the defaults of the score fields.
+     */
+    private static final float MIN_SCORE = 0f;
+    private static final float MAX_SCORE = 5f;
+
+    /**
+     * Brings a score passed to a setter into the range MIN_SCORE to MAX_SCORE. Values below or
+     * above are pinned to the nearest bound, infinities included. NaN has no place in that range,
+     * so it is ignored and the current score is kept.
+     */
+    private static float clampScore(float value, float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, value));
     }
 
     public String getPhotoFiles() {
@@ -312,10 +330,11 @@
     }
 
     /**
-     * No range check here, so any float, including negatives or values above 5, is stored.
+     * Kept within 0 to 5 like the other two scores, and NaN leaves the current value; see
+     * clampScore.
      */
     public void setPoints(float points) {
-        this.points = points;
+        this.points = clampScore(points, this.points);
     }
 
     public boolean isShowName() {
